A Category carries its tree level as two independent booleans, and nothing stops a node from claiming to be both a subcategory and a subsubcategory. Every place that builds a Category has to remember to set these flags together. Callers also have to know which of the two child flags applies to the node's level.

The level should be a single value, so a node is always on exactly one level. The existing isSubcategory and isSubsubcategory calls must keep working. Callers should be able to read and set the level directly and ask whether a node has children without choosing the flag themselves.

Right now the class keeps `subcategory` and `subsubcategory` as two plain boolean fields, each with its own getter and setter that just store whatever they are given. The header comment even warns that the class does not keep the flags consistent and leaves that to whoever fills the object. Two booleans can describe four states, but the tree has only three levels: top-level category, subcategory and subsubcategory. The fourth state, both flags true, has no meaning. It is still reachable through two ordinary setter calls.

Take an example. A fresh `new Category()` gets `setSubcategory(true)` and then `setSubsubcategory(true)`, perhaps because an object is reused while walking down the tree. Today `isSubcategory()` returns true and `isSubsubcategory()` returns true. Code that branches on `isSubcategory()` first, as the detail screen does, treats the node as a subcategory. Code that checks `isSubsubcategory()` treats it as a subsubcategory. Under the new model the same two calls leave the node on the SUBSUBCATEGORY level: `isSubcategory()` is false, `isSubsubcategory()` is true, and `getLevel()` reports `Level.SUBSUBCATEGORY`. The last call wins.

The root cause is the representation, so I replace both booleans with one field of a nested enum, `Level`, holding CATEGORY, SUBCATEGORY and SUBSUBCATEGORY. The field is initialised to `Level.CATEGORY`, which matches today's default: both booleans start false, meaning a top-level node. The four-argument constructor sets neither flag, so it also yields CATEGORY, and its comment now says that instead of "all four flags false".

I considered keeping the two booleans and making each setter clear the other when set to true. That fixes the setters, but any future code that touches the fields directly can recreate the impossible state, because the data layout still allows it. An int depth was the other obvious option, but it allows 3, -1 and so on, and call sites would read as magic numbers. An enum covers exactly the three levels, has no spare values, and reads clearly wherever it is compared.

The public methods other files rely on stay put. `isSubcategory()` becomes `level == Level.SUBCATEGORY` and `isSubsubcategory()` becomes `level == Level.SUBSUBCATEGORY`. `setSubcategory(true)` moves the node to SUBCATEGORY and `setSubsubcategory(true)` moves it to SUBSUBCATEGORY. The photo search builds an empty Category, calls `setSubsubcategory(true)` and later checks `isSubsubcategory()`; that still yields true. The detail screen calls `setSubcategory(true)` on subcategories it builds and branches on `isSubcategory()`; that is unchanged too.

The false case needs care. Today `setSubcategory(false)` only clears its own flag and leaves `subsubcategory` untouched. I mirror that: `setSubcategory(false)` drops the node back to CATEGORY only when it is currently a SUBCATEGORY, and otherwise does nothing. A subsubcategory that receives `setSubcategory(false)` stays a subsubcategory, just as it would now. `setSubsubcategory(false)` behaves the same way for its own level. Every sequence of calls that never had both flags true at once gives the same answers as before. Only the previously broken sequences differ, and that is the difference the task asks for.

Alongside the old setters I add `getLevel()` and `setLevel(Level)`, so code that already knows the level can set it in one call. `setLevel(null)` throws an IllegalArgumentException rather than storing null. A null level would make both `isSubcategory()` and `isSubsubcategory()` false, which silently reads as "top level", and it would also break the switch in `hasChildren()`. Refusing null at the setter keeps the field's documented guarantee that it is never null.

The child flags, `hasSubcategories` and `hasSubsubcategories`, stay as stored booleans with their existing getters and setters. The overview screen sets `hasSubcategories` on top-level categories. The detail screen sets `hasSubsubcategories` on subcategories it creates. Which flag is meaningful therefore depends on the node's level. Callers currently have to know that pairing themselves; the detail screen, for instance, reads `isHasSubsubcategories()` after checking it has a subcategory. I add `hasChildren()`, which switches on the level: for CATEGORY it returns `hasSubcategories`, for SUBCATEGORY it returns `hasSubsubcategories`, and for SUBSUBCATEGORY it returns false because the tree has no fourth level.

A second example shows the point. A node on SUBCATEGORY level with `hasSubcategories` true, perhaps set by mistake, and `hasSubsubcategories` false gives false from `hasChildren()`. Only the flag that fits a subcategory counts. The raw getters still return exactly what was stored, so nothing that reads them today changes.

To let callers walk the tree without hard-coding the order, `Level` gets a small `child()` method. CATEGORY gives SUBCATEGORY, SUBCATEGORY gives SUBSUBCATEGORY, and SUBSUBCATEGORY gives null. This keeps the tree's depth in one place, next to the values themselves, rather than spread across screens that each know there are three levels.

The header comment has to change, because its central statement, that the four flags are not kept consistent, is no longer true for the level. It now says the level is held as a single value, that the two old level accessors are views of it, and that `hasChildren` picks the matching child flag. The class javadoc points to `getLevel` instead of "the flags". The two child fields get short comments saying which level each belongs to, and the constructor comment is updated as described. The remark about `numberOfBeneficials` being a stored count stays, since the count is untouched.

A test should pin down several behaviours. A new Category, from either constructor, reports CATEGORY. Setting subcategory and then subsubcategory ends on SUBSUBCATEGORY with `isSubcategory()` false. `setSubcategory(false)` on a subsubcategory leaves it a subsubcategory. `setSubsubcategory(false)` on a subsubcategory returns it to CATEGORY. `setLevel(null)` throws. `hasChildren()` consults only the flag matching the level and is always false for a subsubcategory. `Level.SUBSUBCATEGORY.child()` is null while the other two levels step down one.

@@ -1,17 +1,42 @@
 /*
  * Holds one node of the three-level category tree as a plain data object read and written through
- * getters and setters. The flags subcategory and subsubcategory say which level the node sits on,
- * and hasSubcategories and hasSubsubcategories say whether it has children. The class does not
- * keep these four flags consistent, so whoever fills a Category must set them together.
+ * getters and setters. The node's level is kept as a single Level value, so it is always exactly
+ * one of category, subcategory or subsubcategory; isSubcategory and isSubsubcategory are read from
+ * that value and their setters move the node between levels. hasSubcategories and
+ * hasSubsubcategories are stored as set and say whether the node has children; hasChildren picks
+ * the one that matches the node's level.
  * numberOfBeneficials is a stored count, not derived from anything here.
  */
 package de.velmefen.nuetzlinge.objects;
 
 /**
- * A category, subcategory or subsubcategory of the tree; the flags tell which level it is.
+ * A category, subcategory or subsubcategory of the tree; getLevel tells which level it is.
  */
 public class Category {
 
+    /**
+     * The level a node sits on in the tree, from the top down.
+     */
+    public enum Level {
+        CATEGORY,
+        SUBCATEGORY,
+        SUBSUBCATEGORY;
+
+        /**
+         * Returns the level of this level's children, or null for the lowest level, which has none.
+         */
+        public Level child() {
+            switch (this) {
+                case CATEGORY:
+                    return SUBCATEGORY;
+                case SUBCATEGORY:
+                    return SUBSUBCATEGORY;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private int categoryId;
     private String name;
     /**
@@ -23,10 +48,18 @@
      */
     private String silhouette;
     private String abstractString;
+    /**
+     * Whether a top-level category has subcategories below it.
+     */
     private boolean hasSubcategories;
+    /**
+     * Whether a subcategory has subsubcategories below it.
+     */
     private boolean hasSubsubcategories;
-    private boolean subcategory;
-    private boolean subsubcategory;
+    /**
+     * Never null; a new Category starts on the top level.
+     */
+    private Level level = Level.CATEGORY;
     /**
      * Stays 0 when never set, which cannot be told apart from a category that truly holds none.
      */
@@ -36,8 +69,8 @@
     }
 
     /**
-     * Sets only name, picture, silhouette and id; abstractString stays null, all four flags false
-     * and the count 0.
+     * Sets only name, picture, silhouette and id; abstractString stays null, the level is CATEGORY,
+     * both child flags are false and the count is 0.
      */
     public Category(String name, String imageName, String silhouette, int categoryId) {
         this.name = name;
@@ -102,20 +135,51 @@
         this.hasSubsubcategories = hasSubsubcategories;
     }
 
+    /**
+     * Whether this node has children, judged by the child flag that belongs to its level. A
+     * subsubcategory never has children.
+     */
+    public boolean hasChildren() {
+        switch (level) {
+            case CATEGORY:
+                return hasSubcategories;
+            case SUBCATEGORY:
+                return hasSubsubcategories;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSubcategory() {
-        return subcategory;
-    }
-
+        return level == Level.SUBCATEGORY;
+    }
+
+    /**
+     * true makes this node a subcategory; false returns it to the top level only if it is a
+     * subcategory now, and leaves any other level as it is.
+     */
     public void setSubcategory(boolean subcategory) {
-        this.subcategory = subcategory;
+        if (subcategory) {
+            level = Level.SUBCATEGORY;
+        } else if (level == Level.SUBCATEGORY) {
+            level = Level.CATEGORY;
+        }
     }
 
     public boolean isSubsubcategory() {
-        return subsubcategory;
-    }
-
+        return level == Level.SUBSUBCATEGORY;
+    }
+
+    /**
+     * true makes this node a subsubcategory; false returns it to the top level only if it is a
+     * subsubcategory now, and leaves any other level as it is.
+     */
     public void setSubsubcategory(boolean subsubcategory) {
-        this.subsubcategory = subsubcategory;
+        if (subsubcategory) {
+            level = Level.SUBSUBCATEGORY;
+        } else if (level == Level.SUBSUBCATEGORY) {
+            level = Level.CATEGORY;
+        }
     }
 
     public int getNumberOfBeneficials() {
@@ -125,4 +189,18 @@
     public void setNumberOfBeneficials(int numberOfBeneficials) {
         this.numberOfBeneficials = numberOfBeneficials;
     }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Moves this node to the given level; null is refused because every node sits on one level.
+     */
+    public void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
+    }
 }
